The code button's cooldown is fixed at 60 seconds. Each screen that hosts it has no way to use a different wait, for example a longer one for a send endpoint with a stricter rate limit. Hosts should be able to choose the countdown length in whole seconds, with 60 kept as the default. Values below one second should be rejected instead of producing a broken countdown.

The countdown lives in the inner `MyRunnable`. Its `time` field starts at 60, and `init()` puts it back to 60. `countCode()` calls `init()` and posts the runnable at once. Each tick lowers `time` before writing "%s秒后重试". It then reposts itself after 1000 ms while `time > 0`, and otherwise hands over to `initButton()`. The number 60 is hard-coded in two places inside the runnable and appears again in two comments. Nothing outside the class can influence it. A host such as the register or login screen that wants another wait has to live with 60.

I want a setter on the button itself that stores the length in a field, `countdownSeconds`, defaulting to a named constant of 60. `MyRunnable.init()` and the field initializer would read from there. `MyRunnable` is a non-static inner class, so it can read the outer field directly. It already calls `setEnabled` and `setIsSend` unqualified in the same way. `MyRunnable`'s field initializer first runs when the button's `init()` builds the runnable during construction, and by then the outer field initializers have run, so the default is in place. Passing the length through the `MyRunnable` constructor would fix the value when the runnable is created. That runnable is built once and reused, so later changes would be lost. A custom XML attribute would need a new styleable resource, which is more than this option needs. The setter also fits the way hosts already configure the button in code with `setCodeButtonListener`.

Edge cases come next. A value of 0 or less would make the first tick show a negative count, or end at once, so the setter throws `IllegalArgumentException`. One second is the smallest useful value: the single tick shows "0秒后重试" and then `initButton()` restores the idle label right away, the same as the last tick of the default run. If a host changes the length while a countdown is running, the running count is not touched, because the field is read only by `init()` and the runnable's field initializer. `initButton()` calls `init()` when the countdown ends, so the new length applies from the next successful send. That seems the least surprising behaviour. The comments in `countCode()` and `run()` that say "60" and "59" have to be reworded to describe the configured length.

With nothing set, behaviour is unchanged. A successful send shows 59 at once, then 58 and so on down to 0 about a second apart, then "获取验证码" with the button enabled. If a host calls the setter with 90 before the user taps, the first label is "89秒后重试" and the button stays disabled for about 89 seconds after the send succeeds. Calling it with 0 throws today's missing-option equivalent: an exception at configuration time rather than a silent misbehaviour during use.

A test should cover three things. First, a default button's first tick after `countCode()` shows "59秒后重试". Second, after setting 5, the first tick shows "4秒后重试" and the fifth tick restores the idle label and enables the button. Third, setting 0 or -1 throws, and the getter keeps reporting the previous value.

@@ -148,12 +148,29 @@
             setTextColor(ContextCompat.getColor(getContext(), R.color.grey_66));
         }
     }
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the button waits after a successful send before it can be used
+     * again. Takes effect from the next countdown; a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
     private void countCode() {
         if (myRunnable == null) {
             return;
         }
-        // Resets the counter to 60 and posts with no delay, so the first tick runs at once and
-        // shows 59; later ticks follow every second.
+        // Resets the counter to countdownSeconds and posts with no delay, so the first tick runs
+        // at once and shows one less; later ticks follow every second.
         myRunnable.init();
         setEnabled(false);
         post(myRunnable);
@@ -191,7 +208,7 @@
         private MyRunnable() {
 
         }
-        int time = 60;
+        int time = countdownSeconds;
         private WeakReference<VerifyCodeButton> buttonRef;
 
         public MyRunnable(VerifyCodeButton button) {
@@ -199,7 +216,7 @@
         }
 
         public void init() {
-            time = 60;
+            time = countdownSeconds;
         }
 
         @Override
@@ -208,8 +225,9 @@
             if (verifyCodeButton == null) {
                 return;
             }
-            // The counter drops before it is shown, so from 60 the labels run 59, 58 ... 0; on
-            // reaching 0, initButton at once replaces the text with the idle label.
+            // The counter drops before it is shown, so from countdownSeconds (60 by default) the
+            // labels run 59, 58 ... 0; on reaching 0, initButton at once replaces the text with
+            // the idle label.
             time--;
             verifyCodeButton.setText(String.format("%s秒后重试",time));
             if (time > 0) {
